Stake names built from mileage look wrong for short and negative mileages. 45.5 becomes "K0+45.5" instead of "K0+045.5", and a negative mileage gives "K0+-12.3". Points named by mileage should get a proper, zero-padded station name that sorts and reads correctly, with the sign in front.

When the project names stakes by mileage, the point name comes from formatMileage. That method takes the text from CoordinateFormat.format and cuts the integer part at the first ".". If the integer part has three digits or fewer, it puts "K0+" in front of the whole text. Otherwise it splits off the last three digits after a "+".

The kilometre split works, but the metre part is never padded. 45.5 becomes "K0+45.5" and 7.25 becomes "K0+7.25". Station names of different widths read badly and do not sort. Negative mileage is worse: -12.3 formats as "-12.3", and that integer part has length 3, so the result is "K0+-12.3". The method also calls indexOf(".") without checking for -1. If the formatted text has no decimal point, substring throws.

I keep the fix inside formatMileage, because onSvgUpdated only uses its result as the point name. First I take the sign off the value and put it in front of the whole result. Then I format the absolute value and split it into integer and decimal parts, treating a missing "." as an empty decimal part. I left-pad the integer part with zeros to three digits, and the kilometre count is whatever is left in front, or "0". I format before splitting on purpose, rather than splitting the raw double. That way rounding inside CoordinateFormat, such as 999.9999 becoming "1000.000", still lands in the right kilometre.

Positive mileages of three or more integer digits come out as before. 12345.678 still gives "K12+345.678", 1234.5 gives "K1+234.5" and 999.9 gives "K0+999.9". Shorter values are now padded: 45.5 gives "K0+045.5" and 0 gives "K0+000" followed by whatever decimals the formatter prints. Negative values move the sign to the front: -12.3 gives "-K0+012.3". Negative zero is not below zero, so it gets no sign. Only names built by mileage are affected, and in code mode 2 the point code copies the same name. A test should pin down these cases, plus a formatted value with no decimal point.

@@ -40,17 +40,22 @@
 
         this.stateId = 1;
     }
-    // K0+000
+    // K0+000, e.g. 12345.678 -> K12+345.678, 45.5 -> K0+045.5, -12.3 -> -K0+012.3
     private String formatMileage(double data){
+        String sign = "";
+        if (data < 0) {
+            sign = "-";
+            data = -data;
+        }
         String temp = CoordinateFormat.format(data);
-        String integerPart = temp.substring(0,temp.indexOf("."));
-        String mileage;
-        if (integerPart.length() <= 3){
-            mileage = "K0+"+temp;
-        }else {
-            mileage = "K"+ temp.substring(0,integerPart.length()-3)+"+"+temp.substring(integerPart.length()-3);
+        int pointIndex = temp.indexOf(".");
+        String integerPart = pointIndex < 0 ? temp : temp.substring(0, pointIndex);
+        String decimalPart = pointIndex < 0 ? "" : temp.substring(pointIndex);
+        while (integerPart.length() < 3) {
+            integerPart = "0" + integerPart;
         }
-        return mileage;
+        String kilometre = integerPart.length() > 3 ? integerPart.substring(0, integerPart.length() - 3) : "0";
+        return sign + "K" + kilometre + "+" + integerPart.substring(integerPart.length() - 3) + decimalPart;
     }
 
     @Override
